The booth preview is only tested for following. Nobody checks that a follower who opens a fresh preview sees the follow they already saved, or that they can unfollow from there. A preview that always shows FOLLOW, or an unfollow that leaves the membership or the count behind, would pass every current case.

The preview intent is also written out by hand with the name, count and description typed as literals. A second preview test would have to copy all of that again.

The suite should cover the reopen-and-unfollow path, and both previews should be opened from the booth's own data.

Today the only test that opens UniversalBoothView is userFollowsFromPreviewThenLeaves. It builds the preview intent inline. The name is the literal "Hiking", booth_count is the literal 1, and booth_desc is the literal "About Hiking". The admin and booth_id are read from the booth. It waits for the button to read FOLLOW, clicks it, and waits for UNFOLLOW. It then checks the server: TotalMembers is 2, the booth's GroupMembers holds eve, and eve's GroupFollowing holds the booth. After that it leaves through BoothView's unfollow action, not through the preview.

That leaves two behaviours of the preview with no test at all. The first is the state the button starts in when the signed-in user already follows the booth. The only wait on a preview ever run against a fresh booth is textIs(follow, "FOLLOW"). A screen that never reads the saved follow and always starts on FOLLOW would therefore pass. The second is the reverse click. Clicking UNFOLLOW on the preview is never exercised, so a reverse action that flips the label but leaves GroupMembers, GroupFollowing or TotalMembers behind goes unnoticed. The existing test proves only that BoothView's path undoes a follow.

I want a new case in which a user follows from one preview and closes it. The same user then opens a second preview built from the server copy of the booth, and it must settle on UNFOLLOW. Clicking it must undo both sides of the link and bring the count back down. I pick a second preview activity rather than clicking the first button twice. Clicking twice on the same screen would only show the in-memory toggle. A new activity has to load the follow state the way a user would meet it after navigating away and back.

Before writing that case, the preview intent needs a helper. Copying the six putExtra calls again with a different name and count would invite drift. The second preview also needs a booth_count of 2, not 1, since by then the booth has its admin plus the follower. A helper that reads everything from a booth object serves both uses. I add preview(booth), which fills booth_name from GroupName, booth_admin from Admin, booth_count from TotalMembers, booth_desc from Description, booth_id from the objectId, and the same unreachable booth_pic the intent helper uses. It sits next to intent(...) so the two shapes the app sends can be compared side by side. Its comment keeps the point the old inline comment made: no booth_tMembers or secret extra is sent.

For Hiking, the existing test keeps the same intent under the helper. The booth helper stores "About " plus the name as Description, so booth_desc is still "About Hiking". TotalMembers is stored as 1 plus the number of extra members, and there are none, so booth_count is still 1. GroupName is probably "Hiking", since the intent helper already relies on GroupName holding the name passed to FeedTestHelper.booth. So under the old lines the intent carries ("Hiking", 1, "About Hiking"), and under the new lines it carries the same values. The comment above that call now states those values, so a reader still knows what the preview receives. Nothing the test asserts changes.

In the new case, the second preview is built from fetch(booth), not from the local booth object. The local copy still has TotalMembers 1 because the follow was saved by the screen, not through this object. Using fetch gives booth_count 2, which is what the app would probably pass for a booth that now has two members. The test first asserts that the fetched copy reads 2, so it does not depend on the first preview's checks from the other test. For the Cycling booth, the first preview carries booth_count 1. The second carries 2. After the unfollow, the server count must be back to 1.

I also add a small members(booth, user) helper. It counts a user in the server copy of the booth's GroupMembers relation, the same query the existing tests write inline. The new test uses it to check that hal is gone from GroupMembers. For GroupFollowing I keep the existing pattern of querying through the signed-in user object. That query runs on the server, so it sees what the screen saved. A final check that GroupMembers still has one row pins down that the unfollow removes only the follower and leaves gus, the admin, in place. The booth helper joins the admin to GroupMembers when it seeds the booth.

The ordering of the signUp calls matters as the class comment explains. gus signs up first and creates the booth, then hal signs up and becomes the user the screens act as. This mirrors dan and eve in the existing test, so hal is the follower and not the admin.

The waits rely on textIs, which also requires the button to be enabled. The UNFOLLOW wait on the second preview therefore ends only once the follow state has loaded. It does not pass on a stale default label that happened to match. Likewise, the final FOLLOW wait ends only after the unfollow has finished and the button is re-enabled. That makes it safe to read the server immediately afterwards, as the existing test does after its follow. Whether the preview really disables the button while saving an unfollow is probably true by symmetry with the follow path. If it is not, the wait still ends on the label and the server reads would need their own waits.

I finish the first preview before opening the second. That way a leftover listener on the first screen cannot update state while the second one loads, and the second activity stands alone.

The class comment says the tests open activities with intents shaped like the app's. I extend that sentence to say there are two shapes, one for a booth and one for its preview, so the new helper is discoverable from the top of the file. No existing check is dropped or loosened. The existing test's assertions stay as they are, and only its intent construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the booth screens against a live Parse backend through
  * ParseTestHelper. Each test seeds users, booths and posts with the booth and post helpers, opens
- * activities with intents shaped like the ones the app sends, clicks views and dialogs, then polls
+ * activities with intents shaped like the ones the app sends (intent for a booth, preview for its
+ * public page), clicks views and dialogs, then polls
  * with waitFor until the server rows or the on-screen lists match. The screens act as the user
  * signed up or chosen last, which is why the order of the signUp calls matters. row forces a
  * fixed-size layout so RecyclerView creates holders to inspect, and fetch re-reads a booth from
@@ -277,12 +278,9 @@
         // dan creates the booth and eve signs up after, so eve is the one who follows it.
         final ParseObject booth = booth(signUp("dan"), false, "Hiking");
         final ParseUser me = signUp("eve");
-        // The preview intent uses the same extra keys as BoothView plus booth_count; no
-        // booth_tMembers or secret extra is sent.
-        Intent preview = new Intent().putExtra("booth_name", "Hiking").putExtra("booth_admin", booth.getString("Admin"))
-                .putExtra("booth_pic", "http://127.0.0.1:1/none").putExtra("booth_count", 1)
-                .putExtra("booth_id", booth.getObjectId()).putExtra("booth_desc", "About Hiking");
-        UniversalBoothView universal = Robolectric.buildActivity(UniversalBoothView.class, preview).setup().visible().get();
+        // The preview carries booth_count 1 and the "About Hiking" description the booth helper
+        // set.
+        UniversalBoothView universal = Robolectric.buildActivity(UniversalBoothView.class, preview(booth)).setup().visible().get();
         final TextView follow = (TextView) universal.findViewById(R.id.btFollow);
         // textIs also requires the button to be enabled, so each wait ends only after the follow
         // state has loaded or saved.
@@ -312,6 +310,36 @@
         // Leaving takes TotalMembers back to 1 and removes the booth from eve's GroupFollowing.
         assertEquals(1, fetch(booth).getInt("TotalMembers"));
         assertEquals(0, me.getRelation("GroupFollowing").getQuery().whereEqualTo("objectId", booth.getObjectId()).count());
+    }
+
+    /** A follower reopens the preview, sees the saved follow, and unfollows from there. */
+    @Test
+    public void userUnfollowsFromAReopenedPreview() throws Exception {
+        // gus creates the booth and hal signs up after, so hal is the one who follows it.
+        final ParseObject booth = booth(signUp("gus"), false, "Cycling");
+        final ParseUser me = signUp("hal");
+        UniversalBoothView first = Robolectric.buildActivity(UniversalBoothView.class, preview(booth)).setup().visible().get();
+        TextView follow = (TextView) first.findViewById(R.id.btFollow);
+        waitFor(textIs(follow, "FOLLOW"));
+        follow.performClick();
+        waitFor(textIs(follow, "UNFOLLOW"));
+        first.finish();
+
+        // A second preview, built from the server copy so booth_count is 2, must load the saved
+        // follow and offer UNFOLLOW rather than FOLLOW.
+        ParseObject saved = fetch(booth);
+        assertEquals(2, saved.getInt("TotalMembers"));
+        UniversalBoothView again = Robolectric.buildActivity(UniversalBoothView.class, preview(saved)).setup().visible().get();
+        TextView unfollow = (TextView) again.findViewById(R.id.btFollow);
+        waitFor(textIs(unfollow, "UNFOLLOW"));
+        unfollow.performClick();
+        waitFor(textIs(unfollow, "FOLLOW"));
+        // Unfollowing undoes both sides of the link and takes TotalMembers back to 1.
+        assertEquals(1, fetch(booth).getInt("TotalMembers"));
+        assertEquals(0, members(booth, me));
+        assertEquals(0, me.getRelation("GroupFollowing").getQuery().whereEqualTo("objectId", booth.getObjectId()).count());
+        // Only the follower leaves: gus, the admin, is still the one member.
+        assertEquals(1, fetch(booth).getRelation("GroupMembers").getQuery().count());
     }
 
     /** A booth as NewBooth saves it, its admin and members joined as a follow joins them. */
@@ -343,6 +371,16 @@
                 .putExtra("booth_desc", booth.getString("Description")).putExtra("secret", secret);
     }
 
+    /**
+     * The extras a booth preview is opened with: the same keys as BoothView plus booth_count,
+     * filled from TotalMembers. No booth_tMembers or secret extra is sent.
+     */
+    private static Intent preview(ParseObject booth) {
+        return new Intent().putExtra("booth_name", booth.getString("GroupName")).putExtra("booth_admin", booth.getString("Admin"))
+                .putExtra("booth_pic", "http://127.0.0.1:1/none").putExtra("booth_count", booth.getInt("TotalMembers"))
+                .putExtra("booth_id", booth.getObjectId()).putExtra("booth_desc", booth.getString("Description"));
+    }
+
     private static BoothView open(ParseObject booth, String admin, boolean secret) {
         return Robolectric.buildActivity(BoothView.class, intent(booth, admin, secret)).setup().visible().get();
     }
@@ -367,6 +405,11 @@
         return ParseQuery.getQuery("Groups").get(booth.getObjectId());
     }
 
+    /** Counts the user in the server copy of the booth's GroupMembers relation. */
+    private static int members(ParseObject booth, ParseUser user) throws Exception {
+        return fetch(booth).getRelation("GroupMembers").getQuery().whereEqualTo("objectId", user.getObjectId()).count();
+    }
+
     /** Waits until the list shows row i, laid out, and returns its view. */
     private static View row(final RecyclerView list, final int i) throws Exception {
         waitFor(new Callable<Boolean>() {
